The boss's box trap always acts as if it worked, even when it walls nothing in. If the player stands somewhere where every ring position is already solid or protected, such as a tunnel, a stone corridor or beside bedrock, no block is placed. The boss still spends its shared attack ability, gains greed, swings, plays the sound, tells the player "trapped you in a box!" and starts the full trap cooldown.

A failed attempt should cost nothing and say nothing. The boss should try again soon, not wait out the whole cooldown.

Today the start method commits to the trap before it knows whether any block will go down. It calls `boss.markAttackAbilityUsed()` first. It then walks the 48 edge cells of the 5 × 5 × 3 ring and calls `serverLevel.m_7731_` only where the current state is air or one of three soft blocks, and not on the protected list. After the loop it swings, plays `SoundEvents.f_12447_`, sends the formatted "trapped you in a box!" message, records `lastTrapTime` and calls `boss.incrementGreed()`. None of those steps depend on how many cells were actually filled.

So the effects are unconditional, while block placement is conditional on what is already in the world. Take a player in a one-wide tunnel dug through stone, with the boss four blocks down the tunnel. Every ring cell the loop considers is stone, except the tunnel cells. In the fully enclosed case every cell is stone, so not one call to `m_7731_` happens. The player is still told they were trapped. The shared ability is consumed, so any other attack that checks `canUseAttackAbility()` is blocked. Greed rises, and `lastTrapTime` starts a full `TRAP_COOLDOWN` wait for a trap that never existed.

The fix should make the trap's side effects depend on actual placement. The setBlock call `m_7731_` returns a boolean. It is false when nothing changed, for example when the state is identical or the position cannot be written. Counting the true results gives an exact number of placed walls, with no second scan of the ring. A zero count means the attempt failed.

There is a choice about what a failed attempt should do to the goal's own timing. If it records `lastTrapTime`, the player pays the full cooldown even though the boss never trapped them. That is the same wrong outcome for the trap-specific timer. If it touches nothing, `m_8036_` keeps passing while the player stays in range, and the goal rescans 48 block states on every evaluation for as long as the player stands in the tunnel. I prefer a small separate back-off: a `retryAfterTime` field and a 40-tick delay. `m_8036_` refuses until it has passed. This keeps the real cooldown, which is a setting, meaningful and untouched. It bounds the wasted work, and it lets the boss trap the player soon after they step into open ground.

I also considered checking replaceability inside `m_8036_`, so the goal never starts for an untrappable spot. That would mean scanning the ring every tick in which all the other conditions pass. It would also duplicate the long replaceability condition. Placement and its own result already give the answer, so counting there is simpler and cannot disagree with what really happened.

The order inside the start method changes in one visible way: `markAttackAbilityUsed()` now runs after the ring loop, not before it. Nothing in the loop reads the ability state, so placing blocks first and then marking the ability is equivalent on success. On failure the early return skips the marking, the swing, the sound, the message, the `lastTrapTime` update and the greed increment. The only thing it does is set `retryAfterTime` from `serverLevel.m_46467_()`. The goal does not continue, so `m_8041_` still runs afterward and clears `targetPlayer` as before. The early return leaves no stale target behind.

Two examples show the difference. In an open grass field, all 48 ring cells hold air or grass, every call succeeds and `placedBlocks` ends at 48. Behaviour is the same as now: walls, swing, sound, message, both cooldowns and greed. For a player fully surrounded by stone, the current code still reports the trap, consumes the ability and starts the cooldown. The new code places nothing, reports nothing, leaves the ability and greed alone, and makes the goal eligible again 40 ticks later. Partial cases count as success, such as a tunnel where only the two open cells in front of and behind the player are air on some layers. At least one wall went up, so the message and cooldowns apply as before.

The retry field defaults to 0, so the new check in `m_8036_` is a no-op until the first failure. It sits after the existing cooldown comparison, so the trap cooldown semantics described next to `lastTrapTime` stay as they are. The header comment needs mending. It currently says `m_8056_` plays the sound, messages the player and starts both cooldowns unconditionally, and the `canUse` summary should mention the pending retry delay. The "Mark attack ability as used" comment moves with the call.

The config values, the message text, the sound, the block tiers and the ring shape all stay as they are. Nothing stored or synced changes. Both timing fields live only in memory, as `lastTrapTime` already does. The caller that registers the goal at priority 4 only passes the boss to the constructor, and that signature is unchanged.

A test should pin down three things. With every ring cell pre-filled with stone, starting the goal leaves `canUseAttackAbility()` true, leaves greed unchanged and sends no message. With air around the player, it places blocks and consumes the ability as before. After a failed attempt, `m_8036_` returns false until 40 game ticks have passed and true afterward, provided the other conditions still hold.

@@ -1,9 +1,11 @@
 /*
  * Walls the boss's current Player target inside a ring of blocks. m_8036_ passes only for a
  * hostile boss whose shared attack ability is ready, whose level meets TRAP_MIN_LEVEL, which is in
- * a server level, whose own trap cooldown has elapsed, and whose m_5448_ target is a Player within
- * range; it then stores that player in targetPlayer. m_8056_ uses that field to place blocks, play
- * a sound, message the player and start both cooldowns, and m_8041_ clears the field.
+ * a server level, whose own trap cooldown and any retry delay have elapsed, and whose m_5448_
+ * target is a Player within range; it then stores that player in targetPlayer. m_8056_ uses that
+ * field to place blocks and, only if at least one block went down, plays a sound, messages the
+ * player and starts both cooldowns; an attempt that places nothing only starts a short retry
+ * delay. m_8041_ clears the field.
  */
 package com.lanvinor.evil_companion.ai;
 
@@ -31,6 +33,11 @@
      * Defaults to 0, so the trap cooldown is measured from game time 0 until the first trap.
      */
     private long lastTrapTime;
+    /**
+     * Game time before which no new attempt is made after an attempt that placed no blocks.
+     */
+    private long retryAfterTime;
+    private static final long FAILED_TRAP_RETRY_TICKS = 40L;
 
     public PlayerBossTrapGoal(PlayerBoss boss) {
         this.boss = boss;
@@ -70,6 +77,11 @@
             return false;
         }
 
+        // A failed attempt (no blocks placed) only waits out a short retry delay
+        if (currentTime < retryAfterTime) {
+            return false;
+        }
+
         // Check target
         if (!(boss.m_5448_() instanceof Player player)) {
             return false;
@@ -95,9 +107,6 @@
     public void m_8056_() {
         if (targetPlayer == null || !(boss.m_9236_() instanceof ServerLevel)) return;
         ServerLevel serverLevel = (ServerLevel) boss.m_9236_();
-
-        // Mark attack ability as used
-        boss.markAttackAbilityUsed();
 
         BlockState trapBlock = getTrapBlockForLevel();
         // The ring is anchored on the player's block, and the y loop covers that layer and the two
@@ -107,6 +116,7 @@
         // Build a hollow 5x5 ring of walls, 3 blocks high, around the player
         int boxRadius = 2; // 5x5
         int boxHeight = 3;
+        int placedBlocks = 0;
         
         // Of the 5 × 5 × 3 = 75 positions, only the 16 edge cells per layer (48 in all) are
         // considered, leaving the inner 3 × 3 open.
@@ -136,13 +146,26 @@
                              currentState.m_60713_(Blocks.f_50034_) ||
                              currentState.m_60713_(Blocks.f_50359_) ||
                              currentState.m_60713_(Blocks.f_50035_))) {
-                            serverLevel.m_7731_(placePos, trapBlock, 3);
+                            if (serverLevel.m_7731_(placePos, trapBlock, 3)) {
+                                placedBlocks++;
+                            }
                         }
                     }
                 }
             }
         }
         
+        // Nothing was walled in (every ring cell was solid or protected), so this was no trap:
+        // leave the shared attack ability, greed and the trap cooldown untouched and only hold
+        // off briefly before trying again.
+        if (placedBlocks == 0) {
+            retryAfterTime = serverLevel.m_46467_() + FAILED_TRAP_RETRY_TICKS;
+            return;
+        }
+
+        // Mark attack ability as used now that the trap actually went up
+        boss.markAttackAbilityUsed();
+
         // Play animation (swing)
         boss.m_6674_(InteractionHand.MAIN_HAND);
 
